The index test proves that an unknown block key in the index does not break the narrowed news list after a pull to refresh. It does this only by finding the row titled with news 1007. Nothing checks that the other blocks still render and route after that refresh. The flash block could lose its page dots, tapping the narrowed news could open the wrong item, or the advert could stop opening its web channel, and the test would still pass. The refresh case should check those same behaviours again, with the same expectations as before the refresh.

Today `indexBlocksRouteAndRefresh` checks each block once, on the first render. It checks the flash block's two page dots, opens news 1002 from the nested news list, opens picture 1005, and follows the advert to template 11004. Then it narrows the NewsList block to id 1007 and appends a `Weather` block the app does not know. It calls `pull(view, true)` and, as its only check of the index list after the refresh, calls `row(list, "梁河县开展森林防火演练")`.

That last line only shows that some row with that title exists. The worry in the comment above it is that an unknown key breaks the rendering. A breakage like that is more likely to show up elsewhere than in that one title. The flash carousel could be built with a wrong page count. The nested list could show the right title but be bound to stale data, so a tap opens 1002 instead of 1007. The advert block could be laid out without its click target. None of these would fail the test.

So the gap is in coverage, not in the app code. The refresh phase should check the same three behaviours that the first render checks: dot count, news routing, and advert routing.

Copying the first-render lines a second time would make the test long and easy to let drift. The news check is a small sequence: find the block row, find the inner view, click it, read the extra from the started activity. I plan three private helpers. `flashDots` returns the child count of `R.id.CarouselLayoutPage` in the row showing a given first title. `openNews` finds the `R.id.newsListView` inside a block row, clicks a titled row in it, and returns the `id` from the `news` map passed to `NewsDetailsActivity`. `openAdvert` clicks `R.id.advImgLayout` and returns the out-link of the `channel` extra passed to `Activity11004`. Both phases of the test then use the same code, and a change to how a block is found only has to be made once.

I considered turning the refresh checks into a separate test method. The refresh depends on state the first half sets up: the same `list`, and the panel already opened by "more". Splitting it would mean repeating that setup, or relying on test order. Keeping it inline is simpler.

For the advert I don't want to repeat the expected link literal. The first phase keeps its exact assertion. I store the returned out-link in a local `outLink` and assert after the refresh that it is equal. That also states the intent directly: a refresh must not change where the advert leads.

With the seed as the test shapes it, here is what each phase gives. Before the refresh, `openNews(list, "勐养镇茶叶喜获丰收", "茶农增收致富有了新门路")` yields 1002, exactly what the current assertion expects. After the refresh, the NewsList block holds only 1007, so its row is the one titled "梁河县开展森林防火演练". `openNews(list, "梁河县开展森林防火演练", "梁河县开展森林防火演练")` must then yield 1007. Under the current lines nothing asserts that, so a stale binding still yielding 1002 would pass. With the new check it fails. `flashDots` must still give 2, since the flash block is not touched in the seed.

The assertions keep their current shape. `assertEquals(1002, Object)` resolves to the Object overload with a boxed Integer, just as the present `assertEquals(1002, map.get("id"))` does. The helpers add no new imports: `ViewGroup`, `Map`, `NewsChannel`, `NewsDetailsActivity` and `Activity11004` are already imported, and `row` and `started` come from the base class and are called the same way as now. The picture block check and the 70001 follow-up stay as they are. The comment before the refresh now says that every block must keep working, not just that 1007 must show.

One edge case matters. `started(...)` probably consumes the next recorded launch, so the order of clicks and reads must stay paired inside each helper. `openNews` and `openAdvert` each click once and read once. That pairing keeps the launches from crossing between the news and advert checks after the refresh.

@@ -34,27 +34,24 @@
 		PullToRefreshListView view = (PullToRefreshListView) content(main);
 		ListView list = view.getRefreshableView();
 		// The flash block sits in the row showing its first news and has two page dots.
-		ViewGroup flash = (ViewGroup) row(list, "梁河县召开经济工作会议").findViewById(R.id.CarouselLayoutPage);
-		assertEquals(2, flash.getChildCount());
+		assertEquals(2, flashDots(list, "梁河县召开经济工作会议"));
 
 		// The news block holds its own ListView, so its rows are found inside that nested list.
-		ListView news = (ListView) row(list, "勐养镇茶叶喜获丰收").findViewById(R.id.newsListView);
-		row(news, "茶农增收致富有了新门路").performClick();
-		assertEquals(1002, ((Map<?, ?>) started(NewsDetailsActivity.class).getSerializableExtra("news")).get("id"));
+		assertEquals(1002, openNews(list, "勐养镇茶叶喜获丰收", "茶农增收致富有了新门路"));
 		ListView images = (ListView) row(list, "回龙山茶园风光").findViewById(R.id.newsListView);
 		row(images, "回龙山茶园风光").findViewById(R.id.smell_item).performClick();
 		assertEquals(1005, ((Map<?, ?>) started(SmellDetailsActivity.class).getSerializableExtra("data")).get("id"));
 		// The advert block opens its out-link channel in the web template 11004.
-		list.findViewById(R.id.advImgLayout).performClick();
-		NewsChannel web = (NewsChannel) started(Activity11004.class).getSerializableExtra("channel");
-		assertEquals("http://localhost:18080/page/web/lianghe", web.getOutLink());
+		String outLink = openAdvert(list);
+		assertEquals("http://localhost:18080/page/web/lianghe", outLink);
 		// "More" opens the left menu, which shows as the panel moving right.
 		list.findViewById(R.id.indexMoreBtn).performClick();
 		View panel = main.findViewById(R.id.SlideFramePanel);
 		waitFor(() -> panel.getX() > 0);
 
 		// Narrows the NewsList block to news 1007 and appends an unknown block. After the refresh,
-		// 1007 must still show, so the unknown key must not break it.
+		// 1007 must still show and open, and the flash and advert blocks must keep working, so the
+		// unknown key must not break any of them.
 		for (Map<String, Object> block : (List<Map<String, Object>>) server.seed.get("index")) {
 			if ("NewsList".equals(block.get("key"))) {
 				block.put("ids", Arrays.asList(1007));
@@ -63,6 +60,9 @@
 		((List<Map<String, Object>>) server.seed.get("index")).add(new HashMap<>(Map.of("key", "Weather"))); // a block the app does not know
 		pull(view, true);
 		row(list, "梁河县开展森林防火演练");
+		assertEquals(2, flashDots(list, "梁河县召开经济工作会议"));
+		assertEquals(1007, openNews(list, "梁河县开展森林防火演练", "梁河县开展森林防火演练"));
+		assertEquals(outLink, openAdvert(list));
 
 		// The template 70001 activity reads the same index, so it shows the narrowed news as well.
 		RouterUtils.indexRouter(main, channel("{\"title\":\"梁河首页\",\"showModuleType\":\"70001\",\"linkedDataId\":\"201\"}"));
@@ -80,4 +80,24 @@
 		RouterUtils.indexRouter(main, channel("{\"title\":\"独家原创\",\"showModuleType\":\"11001\",\"newsType\":\"\",\"newsId\":\"1006\"}"));
 		assertNull(nextStarted());
 	}
+
+	/** Counts the page dots of the flash block in the row showing its first news {@code first}. */
+	private int flashDots(ListView list, String first) {
+		ViewGroup flash = (ViewGroup) row(list, first).findViewById(R.id.CarouselLayoutPage);
+		return flash.getChildCount();
+	}
+
+	/** Taps {@code title} in the nested list of the news block showing {@code block} and returns the opened news id. */
+	private Object openNews(ListView list, String block, String title) {
+		ListView news = (ListView) row(list, block).findViewById(R.id.newsListView);
+		row(news, title).performClick();
+		return ((Map<?, ?>) started(NewsDetailsActivity.class).getSerializableExtra("news")).get("id");
+	}
+
+	/** Taps the advert block and returns the out-link of the channel it opens in template 11004. */
+	private String openAdvert(ListView list) {
+		list.findViewById(R.id.advImgLayout).performClick();
+		NewsChannel web = (NewsChannel) started(Activity11004.class).getSerializableExtra("channel");
+		return web.getOutLink();
+	}
 }
